This class holds exactly one page of live thumbnails plus the cursor for the next page. Callers that page through results get no help from it. They have to test the cursor themselves to learn whether more pages exist. They have to count items while allowing for a null list. They also have to merge each new page into what they already hold by hand, which invites duplicated or lost items and getting the null-versus-empty distinction wrong.

The response should be able to say whether another page follows and how many thumbnails it carries. It should also accept the following page into itself, keeping items in order and taking over the newer cursor.

Today the class is a plain holder. It has a raw `thumbnails` list and a `cursor` string, both public and mutable, plus the accessors `getThumbnails` and `getCursor`. The parcel creator builds an instance with the type name and then assigns `thumbnails` afterwards, so callers are used to treating these fields as state that can change after construction. Nothing in the class interprets the cursor or the list, although the class exists precisely to carry one page of a paged result.

The gap shows up as soon as someone loads more than one page. To decide whether to ask for another page, a caller has to look at `getCursor()` and decide what a missing cursor looks like. To show a count, they have to guard against `getThumbnails()` returning null. To keep one growing result, they have to build a new list, copy both pages into it and move the cursor over.

Each of those is small, but they are easy to do inconsistently. That matters most for the list: the comment in `writeToParcel` stresses that a null list and an empty list are different states on the wire. A hand-written merge that turns two null lists into an empty one quietly changes what gets parcelled.

I want three small additions that stay in this class because they are about this class's one job. The first is a count that treats a null list as zero. The second is a check that says whether the cursor leads anywhere. The third is a way to fold the following page into this one.

The count and the check are read-only and change nothing that exists. Neither touches `equals`, `hashCode`, `toMap` or the parcel layout, so instances built through `CREATOR` behave exactly as before.

For the cursor check I treat both null and an empty string as "no further page". A null cursor is the obvious end marker. An empty string cannot be sent back as a meaningful position either, so counting it as the end keeps callers from issuing a request that can only return nothing. I use `isEmpty()` on the value rather than comparing against any literal.

For merging, the class itself suggests two designs. One is to build and return a fresh instance. The other is to update this instance in place. A fresh instance would need a type-name string for the `BaseGraphQLModel` constructor. The only name I know of is the one the parcel creator passes, and hard-coding it here would silently override whatever name an instance was actually built with.

Updating in place fits the existing model much better, since the fields are already public and assigned after construction. So `appendPage` takes the next page, appends its thumbnails after the current ones, replaces the cursor with the next page's cursor, and returns `this` so calls can be chained across several pages.

There is a hazard in updating in place. `equals` and `hashCode` read both fields live, and the field comment already warns that changing the cursor while the object sits in a hash-based collection makes the entry unreachable. Appending changes both fields, so I extend that warning to cover the new method and repeat it in the method's own comment, rather than pretending the method is safe there.

The merge must not modify either existing list. The current list may be the caller's own object, and the next page's list may still be referenced from the next page. Either one could also be unmodifiable. So I always copy both into a new `ArrayList` sized to the combined count, which needs a new import.

If both pages carry a null list, I leave `thumbnails` null instead of creating an empty list. That keeps the null-versus-empty distinction that the parcel format encodes. If only one side is null, the result is simply a copy of the other side.

Two arguments make no sense and are rejected with an `IllegalArgumentException`. A null next page has nothing to merge. Passing the same instance would double every thumbnail and then keep the same cursor, which would probably loop a paging caller forever. I deliberately do not refuse to append when `hasNextPage()` is false. A caller may legitimately have fetched the next page by some other means, and refusing would turn a harmless call into an error.

Consider a worked example. This page holds thumbnails [a, b] with cursor "c1", and the next page holds [c] with a null cursor. Today a caller gets two separate objects and has to combine them by hand.

With the new methods, `appendPage(next)` leaves this instance holding [a, b, c] with a null cursor. After that, `getThumbnailCount()` returns 3 and `hasNextPage()` returns false. Before the append, the same instance answers 2 and true. If instead both pages had null lists and the next cursor were "c2", the result would keep a null list, report a count of 0, and report that another page exists.

Tests should pin down several things. The count should be 0 for a null list and match the size otherwise. The next-page check should be false for null and empty cursors and true for anything else. Appending should preserve order and leave both original lists unchanged. Two null lists should stay null after an append, and a null next page or a self-append should be rejected.

A test should also check that an appended instance still round-trips through `writeToParcel` and `CREATOR` unchanged. That confirms the stored format is untouched. Finally, the class comment is updated so it no longer describes the object as a pure holder.

@@ -3,7 +3,9 @@
  * mutable fields filled in after construction. Field lookups by id and map conversion go through
  * PostLiveThumbnailsFieldAccess. equals and hashCode compare and combine the same two fields.
  * writeToParcel writes the list and then the cursor, and CREATOR rebuilds instances from that
- * stream.
+ * stream. getThumbnailCount and hasNextPage answer the usual paging questions without the caller
+ * handling a null list or cursor, and appendPage folds the following page into this one so a
+ * single response can grow as further pages arrive.
  */
 package com.dalnera.api.schemas;
 
@@ -18,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     /**
      * Public and non-final, so callers set it after construction; equals and hashCode read it
      * live, so changing it while the object sits in a hash-based collection makes the entry
-     * unreachable.
+     * unreachable. appendPage replaces it as well, so the same caution applies there. A null or
+     * empty cursor means there is no further page.
      */
     public String cursor;
     public List thumbnails;
@@ -62,6 +66,25 @@
     @Override
     public final String getCursor() {
         return this.cursor;
+    }
+
+    /**
+     * Number of thumbnails on this page; a null list counts as zero, the same as an empty one.
+     */
+    public final int getThumbnailCount() {
+        List list = this.thumbnails;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when the cursor can fetch a further page. A null or empty cursor marks the last page.
+     */
+    public final boolean hasNextPage() {
+        String str = this.cursor;
+        return str != null && !str.isEmpty();
     }
 
     @Override
@@ -95,6 +118,36 @@
         return CommonUtils.stringHashOrZeroTernary(this.cursor) + (CommonUtils.hashOrZeroNullable(this.thumbnails) * 31);
     }
 
+    /**
+     * Folds the page that follows this one into this response: its thumbnails are appended after
+     * the current ones and its cursor replaces the current cursor, so the result can fetch the
+     * page after it. Neither existing list is modified; they are copied into a new list, and when
+     * both pages carry a null list the result stays null. Because equals and hashCode read both
+     * fields, do not call this while the object sits in a hash-based collection.
+     */
+    public final PostLiveThumbnailsResponseImpl appendPage(PostLiveThumbnailsResponseImpl next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        List list = this.thumbnails;
+        List list2 = next.thumbnails;
+        if (list != null || list2 != null) {
+            ArrayList merged = new ArrayList(getThumbnailCount() + next.getThumbnailCount());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (list2 != null) {
+                merged.addAll(list2);
+            }
+            this.thumbnails = merged;
+        }
+        this.cursor = next.cursor;
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkParcelFlags(parcel, 0);
